The search history tests leave gaps. The repeat-search test looks only at the top row afterwards. The delete test checks that the deleted word is gone but not that the other rows still search their own words. No check opens the screen again to see whether a search, a reorder or a clear was really kept, and typing a word the history already holds is not tried at all. Please extend these tests to cover those cases, including deleting an entry that has neighbours on both sides, and keep every existing check.

The search history has two sides, the list on screen and the box behind it, and a mistake in either is easy for a user to notice: a row that searches the wrong word, a duplicate, a cleared entry that comes back. The present tests touch both sides, but mostly through counts and one word at a time. I want them to say which words are left, in what order, and whether a new screen agrees.

The typed-word test ends by reading 星河 from the box and seeing one item in the adapter of the screen that did the search. That proves the word is stored and that the current list grows. It does not prove that the next visit to the screen shows it. Opening a second SearchActivity and tapping its first row closes that gap, because the only way 星河 can reach that row is through the stored history.

The repeat-search test stops once row 0 gives 海风. Nothing after that tap looks at the count again, and nothing looks at row 1. Suppose tapping the entry already on top stored it a second time: the list would read 海风, 海风, 小镇, and the present lines would still pass, since the last thing they compare is the keyword 海风. With the new lines the box count is 3 where 2 is expected, so the test fails at that point.

The same test also leaves open whether the new order is only a matter of the visible list. If 海风 moved up on screen while the box kept the old order, the first screen would look right and the next one would start with 小镇. Tapping rows 0 and 1 of a reopened screen, expecting 海风 and then 小镇, separates the two cases.

The delete test confirms with a query that 星河 is gone, then goes straight on to delete-all. A row that kept a stale position after the removal would go unnoticed there. I add a tap on row 0 expecting 小镇 and on row 1 expecting 海风 before the clear. Those taps also notice a delete icon that searches as well as deletes, since the first started activity would then carry 星河 instead of 小镇.

Deleting the first row is the gentlest case, because everything else just moves up. The more telling one is the middle of three. With 海风, 小镇 and 星河 put in that order, the newest-first list is 星河, 小镇, 海风, and deleting row 1 has to leave 星河 at row 0 and 海风 at row 1. An off-by-one could remove a neighbour and still give a count of 2, so I check the count, the absence of 小镇 by query, and both surviving rows. This deserves its own test, as the existing one is already about the newest entry and clearing everything.

Typing a word that is already in the history is the other missing path. The tap test pins down that a repeat replaces its old entry, but a typed repeat comes in through the editor action. Both probably end in the same storing code, yet a test should not lean on that. Starting from 海风 and 小镇 and typing 海风 with spaces around it, I expect the keyword 海风, two entries in the box and in the adapter, then 海风 on top and 小镇 below. The padding matters: if the lookup for an old entry ran on the untrimmed text, it would miss 海风 and the count would be 3.

To check a row I tap it and read the Intent it starts, as the tests already do. I could compare the text the row displays, but that would need the id of a view inside the row, and it would not prove that the tap uses the same word. The tap covers what a user relies on, so I put it in one small helper that takes the screen, the row and the expected word and also checks that ResultActivity is the target.

Tapping has a side effect that shapes the order of the checks. Searching a row makes it the newest entry. Row 0 is already the newest, so tapping it leaves the order alone. Tapping row 1 of two moves it to the top. Each sequence therefore goes from row 0 to row 1, and nothing relies on the order after that. In the delete test the next step is delete-all, for which order is irrelevant.

Started activities are read from a queue, one per call, so every tap has to be matched by a read. The helper does both together. That is also what makes the assertNull checks meaningful: after the middle delete nothing has been tapped to search yet, and after delete-all the two row searches have already been consumed. In both places a null says that deleting opens no results.

For delete-all, the present lines check the adapter and the box of the same session, and both give 0. I keep them and add a reopened screen that must also list 0 items. That covers a screen starting on an empty history, which should still have an adapter on its list. I expect it does, but this is the one assumption that still has to be checked when the tests run; a missing adapter would show as a null pointer there.

I write the screen building out in each test instead of adding a helper for it, because that is how the present tests do it and the moment of opening matters: the box must hold its entries before the first screen is built, and the second must come after the action under test. A reopened screen is just another SearchActivity over the same box, with no activity recreation involved. Saved instance state is a different question, and mixing it in would blur whether the word came from the box.

No existing assertion is dropped or weakened. The comment at the top of the file says the last test covers a single delete and delete-all, which stops being accurate once there is a separate test for the middle entry, so I reword it to describe the typed repeat, the two delete tests and the second opening of the screen. Should one of the new checks fail, that probably points to a real defect in how the screen keeps its history, and the fix would belong there and not in a softer expectation.

@@ -1,12 +1,15 @@
 /*
  * Each test stores fresh init data and opens SearchActivity over an ObjectBox history box. Three
  * tests each take one way into ResultActivity and check the keyword extra: typing a word with the
- * search action, tapping a hot-search tag, or tapping a history entry. The last test checks a
- * single delete and delete-all of history, both on screen and in the box.
+ * search action, tapping a hot-search tag, or tapping a history entry. One test types a word that
+ * the history already holds. Two tests check deletes, of a single entry and of all, both on screen
+ * and in the box. Several also open the screen a second time, to check that it starts from the
+ * stored history.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,16 @@
         TestApp.loadInitData();
     }
 
+    /** Taps a history row and checks that it opens the results of the given word. */
+    private static void assertRowSearches(SearchActivity search, int row, String word) {
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        TestApp.row(history, row).performClick();
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("keyword"));
+    }
+
     @Test
     public void typedWordWithTheSearchActionIsStoredAndOpensItsResults() {
         // The screen is built only after the init data is stored, so its hot tags can be read from
@@ -67,6 +80,30 @@
         // Searching stores the word in the box, and the history list shows that single entry.
         assertEquals("星河", ObjectBox.get().boxFor(HistorySearch.class).getAll().get(0).getName());
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+
+        // A screen opened later lists the stored word, and its row searches it.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertRowSearches(reopened, 0, "星河");
+    }
+
+    @Test
+    public void typedWordAlreadyInTheHistoryMovesToTheTop() {
+        Box<HistorySearch> box = ObjectBox.get().boxFor(HistorySearch.class);
+        box.put(new HistorySearch(null, "海风"));
+        box.put(new HistorySearch(null, "小镇"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        EditText input = search.findViewById(R.id.et_search);
+
+        // The padding spaces must not make 海风 count as a new word.
+        input.setText(" 海风 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("海风", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals(2, box.count());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertRowSearches(search, 0, "海风");
+        assertRowSearches(search, 1, "小镇");
     }
 
     @Test
@@ -102,6 +139,14 @@
         assertEquals(2, box.count());
         TestApp.row(history, 0).performClick();
         assertEquals("海风", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        // Searching the newest entry again adds nothing.
+        assertEquals(2, box.count());
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // The new order is stored too, so a screen opened later has 海风 above 小镇.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertRowSearches(reopened, 0, "海风");
+        assertRowSearches(reopened, 1, "小镇");
     }
 
     @Test
@@ -123,11 +168,42 @@
         assertEquals(null, box.query().equal(HistorySearch_.name, "星河",
                 QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst());
 
+        // The rows left move up and still search their own words.
+        assertRowSearches(search, 0, "小镇");
+        assertRowSearches(search, 1, "海风");
+
         // Delete-all empties both the adapter and the box straight away, with no looper idle
         // needed.
         search.findViewById(R.id.iv_delete_all).performClick();
 
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, box.count());
+        // Clearing searches nothing, and a screen opened later starts with no history.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView cleared = reopened.findViewById(R.id.rv_history);
+        assertEquals(0, cleared.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheOnesAroundIt() {
+        Box<HistorySearch> box = ObjectBox.get().boxFor(HistorySearch.class);
+        box.put(new HistorySearch(null, "海风"));
+        box.put(new HistorySearch(null, "小镇"));
+        box.put(new HistorySearch(null, "星河"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.rv_history);
+
+        // Row 1 is 小镇, between the newest entry, 星河, and the oldest, 海风.
+        TestApp.row(history, 1).findViewById(R.id.iv_delete).performClick();
+
+        // The tap only deletes: it does not search the word of its row as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(2, box.count());
+        assertNull(box.query().equal(HistorySearch_.name, "小镇",
+                QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst());
+        assertRowSearches(search, 0, "星河");
+        assertRowSearches(search, 1, "海风");
     }
 }
